The recents recycling test is named for a done row showing its own amount, yet inside its scroll passes it never looks at any row's amount. Its only amount check is that "Rs. 65" appears somewhere on screen. A holder that kept the failed row's amount after being reused for a done row would still pass. A pass that never brings the failed row on screen would also pass without testing anything. A scroll that does not move the list would make the test hang instead of fail. The test should catch all three cases.

The test appends twelve rows to the server's recharges table. Row i has number 9000000010 + i, and its amount is 100 + i, except row 11, which gets "65" and status "2". It then scrolls the recents list down and back up in steps of 100 pixels. At every stop it reads each child's model from its tag. It checks that the check image follows the row's status, and that every row except 9000000021 shows the button and hides the failed amount. The failed row is skipped with a bare continue.

Nothing in the loop looks at the amount a row shows, even though that is what the test's name promises. The single `assertTrue(texts(screen).contains("Rs. 65"))` before the loop is a whole-screen check. It passes whenever the failed row is drawn, and that is exactly the moment a stale amount could show up somewhere else. So an adapter that forgets to rebind the amount text when a holder moves from the failed row to a done row goes unnoticed. The loop checks visibilities but not the text the name is about.

There are two further weaknesses. First, the `continue` records nothing, so nothing shows that a pass ever saw the failed row. If the list is ordered or laid out differently, both passes might only ever see done rows, and the test would prove nothing about holders passing between failed and done rows. Second, the loop stops only when `canScrollVertically(direction)` turns false. If `scrollBy` ever fails to move the list while the list still claims it can scroll, the `while (true)` never ends, and a broken scroll hangs the suite instead of failing it.

For the amounts, I want the expected value to come from the same place that builds the rows. Otherwise the test keeps two copies of the "65 for row 11, 100 + i otherwise" rule. I will pull that rule into a small static helper, use it when adding the rows, and add a second helper that turns a shown number back into the amount text the list should show. It subtracts 9000000010 and returns "Rs. " plus the row's amount for an index from 0 to 11, or null for any other number. "Rs. " matches the form the other recents assertions already use, such as "Rs. 199" and "Rs. 239". Examples: 9000000013 gives index 3 and "Rs. 103". 9000000021 gives index 11 and "Rs. 65", but that row never reaches the check. 9000100121 gives 100111, which is out of range, so it is not checked.

For each non-failed row, I look for its expected amount inside the row with `withText(row, amount)`. This is the same helper the file already uses on decor views, and it takes any root view. I also assert that `withText(row, "Rs. 65")` is null. Today a done row at 9000000013 that kept the failed row's "Rs. 65" passes every check. With the new lines it fails twice: "Rs. 103" is missing, and "Rs. 65" is present. The failed-amount view is already asserted GONE for these rows, so a stale text hidden there cannot trip the second check.

Reading the number once into a local, instead of inline in the `if`, lets the same value feed the skip, the amount lookup and the failure messages. The skip becomes a block that also sets a per-pass flag. After each pass's `while` ends, I assert that the flag was set. The existing comment above the loop already says the failed row's holder is reused going down and coming back up, so the failed row is expected on screen in both passes.

For the hang, I take `computeVerticalScrollOffset()` before and after `scrollBy`. If the offset has not changed, I throw an `AssertionError` naming the direction. That matches how `clickText` fails with its own message. The check runs before the looper is idled, because a linear layout manager moves its children synchronously during `scrollBy`. A last partial step that moves fewer than 100 pixels still changes the offset, so it passes.

I will extend the comment above the skip so it also states the amount rule. Every assertion the test has today stays as it is.

@@ -97,6 +97,21 @@
         v.performClick();
     }
 
+    /** The amount the recents test gives its added row i: row 11 is the failed one with 65, rows 0 to 10 get 100 to 110. */
+    static String amountOfRow(int i) {
+        return i == 11 ? "65" : String.valueOf(100 + i);
+    }
+
+    /**
+     * The amount text the recents list should show for a row the recents test added with this
+     * number, row i having number 9000000010 + i, or null for a number it did not add.
+     */
+    static String addedAmount(String number) {
+        long i = Long.parseLong(number) - 9000000010L;
+        if (i < 0 || i > 11) return null;
+        return "Rs. " + amountOfRow((int) i);
+    }
+
 
     @Test
     public void aPrepaidRechargePaidFromTheWalletShowsTheOperatorsAnswer() {
@@ -223,7 +238,7 @@
             row.addProperty("mobile", String.valueOf(9000000010L + i));
             // Rows 0 to 10 get amounts 100 to 110; row 11, number 9000000010 + 11 = 9000000021,
             // gets 65.
-            row.addProperty("amount", i == 11 ? "65" : String.valueOf(100 + i));
+            row.addProperty("amount", amountOfRow(i));
             row.addProperty("date", "2024-04-01 10:00:00");
             row.addProperty("payment_method", "0");
             // Status 0 marks a done row and 2 the failed one, so row 11 is the only failed row
@@ -246,6 +261,9 @@
         // Scrolled down a little at a time, the failed row's holder comes back for done rows further
         // down; scrolled back up, a done row's holder comes back for the failed row. Only done rows show the check.
         for (int direction : new int[] {1, -1}) {
+            // Each pass must bring the failed row on screen at least once, or it proves nothing
+            // about a holder passed between it and the done rows.
+            boolean failedSeen = false;
             while (true) {
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
@@ -255,19 +273,36 @@
                     assertEquals(done ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_checked).getVisibility());
                     // 9000000021 is the failed row; its button and failed-amount views are left
                     // unchecked, while every other row must show the button and hide the failed
-                    // amount.
-                    if (((TextView) row.findViewById(R.id.tv_number)).getText().toString().equals("9000000021")) continue;
+                    // amount. An added done row must also show its own amount, and no row but the
+                    // failed one may show the failed row's Rs. 65 left behind in a reused holder.
+                    String number = ((TextView) row.findViewById(R.id.tv_number)).getText().toString();
+                    if (number.equals("9000000021")) {
+                        failedSeen = true;
+                        continue;
+                    }
                     assertEquals(View.VISIBLE, row.findViewById(R.id.bt_button).getVisibility());
                     assertEquals(View.GONE, row.findViewById(R.id.tv_failed_amt).getVisibility());
+                    String amount = addedAmount(number);
+                    if (amount != null) {
+                        assertTrue(number + " should show " + amount, withText(row, amount) != null);
+                    }
+                    assertNull(number + " shows the failed row's amount", withText(row, "Rs. 65"));
                 }
                 // Rows are checked before the scroll test, so the last position reached in each
                 // direction is checked as well.
                 if (!list.canScrollVertically(direction)) break;
+                int before = list.computeVerticalScrollOffset();
                 list.scrollBy(0, 100 * direction);
+                // A scroll that does not move the list would repeat this pass for ever; stop with
+                // a failure instead.
+                if (list.computeVerticalScrollOffset() == before) {
+                    throw new AssertionError("the recents did not scroll " + (direction > 0 ? "down" : "up"));
+                }
                 // Idling the main looper lets the RecyclerView rebind the holders that scrolling
                 // brought back before they are inspected.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("the failed row 9000000021 never came on screen", failedSeen);
         }
     }
 
